When a plan yields several sub-routes, they are chained greedily: from the UAV position we always fly to the nearest unused start point. That choice ignores where each sub-route ends and the flight home after the last one, so the combined route can carry noticeably more transit than needed. For the usual handful of sub-routes, the combined route should use the ordering with the shortest total transit: out from the UAV position, between sub-routes, and back. Very large inputs may keep today's greedy behaviour, and the greedy order should stay whenever it is already as short as any other.

Today combinePoly returns a lone list untouched. Otherwise it asks function2 for an order and concatenates the lists in that order, setting isBeforeTransit on the last point of every list except the final one. function2 is a pure nearest-neighbour chain. It starts at uavLand, asks findNext for the unused list whose first point is closest, and continues from that list's last point. Each step looks only one leg ahead. A list whose start is close but whose end lands far from everything else still wins, and so does one whose end is far from home.

The file already holds the pieces of a better answer. calDistance measures an ordering the way the task wants. It sums uavLand to the first list's start, each list's end to the next list's start, and the last list's end back to uavLand. function1 scores orderings from NodeMath with calDistance, but nothing calls it. LIMIT_NUM is set to 10 and is never read. The intent plainly was to score whole orderings when there are few lists, and that never got wired in.

I don't want to route through function1 as it stands. genPolyLineArray probably materialises every permutation as its own ArrayList. At ten lists that would be millions of lists in memory before any scoring. function1 also keys a HashMap by the double sum, so equal sums overwrite each other, and any ordering that ties the greedy one can silently replace it. I leave function1 in place and add a depth-first branch-and-bound search over orderings. It uses the same cost as calDistance and stops a branch as soon as its partial transit cannot beat the best complete ordering found so far.

The search gets its starting bound from function2. I compute the greedy order first and measure it with calDistance. The recursion replaces the best order only when a complete ordering is strictly shorter. Because every leg length is non-negative, a prefix whose length is already at least the bound can never finish strictly shorter, so cutting it with next >= bestLength[0] is exact. The pruning drops nothing that could win. It also means callers get exactly today's order whenever the greedy chain is already optimal, including ties. Only inputs where greedy really wastes distance produce a different route.

For that tie rule to hold, the recursion has to add up exactly the same doubles as calDistance, in the same order. I precompute three tables. fromUav[i] is getDistance(uavLand, first of i). link[i][j] is getDistance(last of i, first of j). toUav[i] is getDistance(last of i, uavLand). These argument orders match the pairs calDistance builds. The running sum starts at zero and grows leg by leg, just like calDistance's loop, so the greedy order scored by the search gives a bit-identical total. It is not mistaken for an improvement.

Size bounds follow from LIMIT_NUM. Above ten lists the new method just returns the greedy order. At ten the worst case is ten factorial leaves, but the greedy bound and per-prefix cutting keep the real work far below that. Each step is only an array lookup and an addition. Below two lists it also returns greedy. A single list never reaches here because combinePoly returns it early. An empty lists would give an empty greedy order, and the recursion's last-leg lookup would then index order[-1], so that case has to bypass the search.

Here is an example, using plain planar distance in place of getDistance to show the numbers. uavLand is at (0,0). List A runs from (1,0) to (10,0). List B runs from (0,2) to (10,2). Greedy picks A first, since its start is 1 away against 2. It then flies from (10,0) to (0,2), about 10.198, and returns from (10,2), another 10.198, for about 21.396 in all. Order B then A costs 2, plus about 9.220 from (10,2) to (1,0), plus 10 home, about 21.220. Today the result is A's points then B's, with A's last point flagged. With the search it is B's points then A's, with B's last point (10,2) flagged as before-transit.

A case where greedy is already best should come out unchanged. Put A at (1,0) to (2,0) and B at (3,0) to (4,0) on the same axis. Greedy gives A, B with 1 + 1 + 4 = 6. B, A gives 3 + 3 + 2 = 8. The search starts with 6 as the bound, never finds anything strictly smaller, and returns A, B, so the output is what it is now.

Nothing outside the ordering changes. combinePoly still concatenates the caller's own lists by reference and flags the end of every list except the last. The single-list early return stays. refLands and refLines are still unused. ConcavePolyPlan and the Kotlin CRoutePlan call combinePoly with the same arguments and get an ArrayList back as before. The only thing they can notice is a different list order, and so a different point carrying isBeforeTransit, when a shorter order exists. findNext keeps its tie behaviour, because it now matters only for the greedy seed and the large-input fallback. Its comment about function2 only calling it while a list remains unused is still true.

The header comment currently describes the combination as purely greedy, so it has to say that up to LIMIT_NUM lists are ordered by exhaustive search seeded by the greedy chain, and that greedy is the fallback beyond that. LIMIT_NUM gets a comment saying what it now bounds.

Tests should check several things. The two-list example above should come out as B then A, with B's last point flagged. The collinear example should keep A then B. A three-list case where the optimum differs from greedy should match the minimum that function1-style scoring over all six orders would give. A case with LIMIT_NUM + 1 lists should return the same order as the greedy chain.

@@ -1,9 +1,13 @@
 /*
- * Joins several lists of route points into one route, chaining them greedily from the UAV
- * position. function2 starts at uavLand and uses findNext to pick the unused list whose first
- * point is nearest, then continues from that list's last point. combinePoly concatenates the lists
- * in that order and flags the end of each list except the final one as a transit point. function1
- * and calDistance instead score whole orderings from NodeMath by their transit length.
+ * Joins several lists of route points into one route, ordering them to keep the transit legs
+ * short. With up to LIMIT_NUM lists, shortestOrder searches every ordering by branch and bound
+ * and takes the one with the shortest transit from the UAV position through all lists and back;
+ * the greedy chain from function2 seeds the bound and is kept unless another ordering is strictly
+ * shorter. With more lists only the greedy chain is used: function2 starts at uavLand and uses
+ * findNext to pick the unused list whose first point is nearest, then continues from that list's
+ * last point. combinePoly concatenates the lists in the chosen order and flags the end of each
+ * list except the final one as a transit point. function1 and calDistance instead score whole
+ * orderings from NodeMath by their transit length.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
 
@@ -19,6 +23,8 @@
 
 public class PolyCombine {
 
+    // Largest number of lists whose orderings are searched exhaustively; more lists fall back to
+    // the greedy chain of function2.
     private final int LIMIT_NUM = 10;
 
     private LandPoint uavLand;
@@ -34,7 +40,7 @@
         if (lists.size() == 1) {
             return lists.get(0);
         }
-        ArrayList<Integer> combine = function2();
+        ArrayList<Integer> combine = shortestOrder();
         ArrayList<LineSlopePoint> result = new ArrayList<>();
         for (int i = 0; i < combine.size(); i++) {
             ArrayList<LineSlopePoint> list = lists.get(combine.get(i));
@@ -62,6 +68,41 @@
         ArrayList<Double> lengths = new ArrayList<>(treeMap.keySet());
         Collections.sort(lengths);
         return polyLineArray.get(treeMap.get(lengths.get(0)));
+    }
+
+    private ArrayList<Integer> shortestOrder() {
+        ArrayList<Integer> greedy = function2();
+        int n = lists.size();
+        if (n < 2 || n > LIMIT_NUM) {
+            return greedy;
+        }
+        // Same legs and argument order as calDistance, so equal orderings sum to equal lengths.
+        double[] fromUav = new double[n];
+        double[] toUav = new double[n];
+        double[][] link = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            ArrayList<LineSlopePoint> list = lists.get(i);
+            LandPoint first = list.get(0).getLandPoint();
+            LandPoint last = list.get(list.size() - 1).getLandPoint();
+            fromUav[i] = MathUtils.getDistance(uavLand, first);
+            toUav[i] = MathUtils.getDistance(last, uavLand);
+            for (int j = 0; j < n; j++) {
+                if (i != j) {
+                    link[i][j] = MathUtils.getDistance(last, lists.get(j).get(0).getLandPoint());
+                }
+            }
+        }
+        int[] best = new int[n];
+        for (int i = 0; i < n; i++) {
+            best[i] = greedy.get(i);
+        }
+        double[] bestLength = {calDistance(greedy)};
+        searchOrder(0, 0, new boolean[n], new int[n], best, bestLength, fromUav, toUav, link);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            result.add(best[i]);
+        }
+        return result;
     }
 
     private ArrayList<Integer> function2() {
@@ -115,4 +156,32 @@
         return length;
     }
 
+    private void searchOrder(int depth, double length, boolean[] used, int[] order, int[] best,
+                             double[] bestLength, double[] fromUav, double[] toUav, double[][] link) {
+        int n = used.length;
+        if (depth == n) {
+            double total = length + toUav[order[n - 1]];
+            // Only a strictly shorter ordering replaces the current best, so ties keep greedy.
+            if (total < bestLength[0]) {
+                bestLength[0] = total;
+                System.arraycopy(order, 0, best, 0, n);
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            if (used[i]) {
+                continue;
+            }
+            double next = length + (depth == 0 ? fromUav[i] : link[order[depth - 1]][i]);
+            // Legs are never negative, so this prefix cannot finish strictly shorter.
+            if (next >= bestLength[0]) {
+                continue;
+            }
+            used[i] = true;
+            order[depth] = i;
+            searchOrder(depth + 1, next, used, order, best, bestLength, fromUav, toUav, link);
+            used[i] = false;
+        }
+    }
+
 }
